Tapping a contact row should expand that row's action icons and collapse the icons on every other row. Once the list has been scrolled this goes wrong: another row that was already expanded can stay open next to the one just tapped. The loop matches the tapped item's adapter position against child indexes in the container, and those two numbers only agree while the list sits at the top. Exactly one row should be expanded at any time, wherever the list is scrolled, and rows missing an icon should not stop the others from collapsing.

Today `onClick` loops `j` from 0 up to `owner.items.size()`. For each `j` it takes `container.getChildAt(j)` and collapses that child unless `position != j` is false. Then it shows the call and view icons on the tapped row, hides its info icon, and picks chat/sms visibility from `typeText`. The trouble is that `position` is an index into the adapter's data, while `getChildAt(j)` indexes the views the container currently holds. In a scrolling list those views are recycled, so child 0 is whatever row is on top of the screen, not item 0.

Here is an example. Say the list is scrolled so the first visible item is adapter position 3, and the row for item 8 was expanded earlier and sits at child index 5. The user taps item 5. The loop skips `j == 5`, because that equals `position`, and collapses every other child. Child 5 is the old expanded row, so it stays expanded, and the tapped row (child 2) gets collapsed and then expanded again. Two rows now show their action icons. With the new logic the loop compares views rather than numbers. Child 5 is not the tapped row, so it collapses, and only item 5's row stays open. The loop bound also mixes the two index spaces. It runs to the item count, not the child count, so past the last child it only gets nulls. If the container ever holds more children than there are items, probably through headers or footers, the extra children would never be visited.

The fix I want is to work out which child of `container` contains the tapped row's widgets and skip exactly that view. I can find it by walking up from `callIcon` through `getParent()` until the parent is `container`. The view reached just before that is the row. This uses only the views the listener already holds, so the constructor and its callers stay as they are. I considered subtracting the first visible position from `position`, but `container` is typed as a plain `ViewGroup` and has no such notion. Collapsing every child and then re-expanding the tapped one would also work, because the code after the loop already restores the tapped row. It would still hide the fact that the index test is meaningless, though, and it would make the tapped row flicker through a collapsed state for no reason. Comparing identities says exactly what is meant.

If `callIcon` is somehow not under `container`, the walk reaches a non-`View` parent or null and returns null. In that case every child collapses, and the statements after the loop still expand the tapped row's icons, so the outcome is still one open row. The loop bound becomes `container.getChildCount()`, so every real child is visited and no index runs past the end.

The old inner `try/catch` silently skipped the rest of a row as soon as one `findViewById` came back null, since the cast-and-call threw. A row without, say, a chat icon would then keep its other icons expanded. I move the per-row collapsing into a small helper that looks up each id and sets visibility only when that view exists. Each icon is then handled on its own, and no blanket catch is needed. The outer `try/catch` guarded only that loop, so it goes too. Nothing in the new loop throws for ordinary input. The row-finding walk in `findRowInContainer` needs `ViewParent`, so I import it.

The `position` field stays. It is part of what the adapter passes in, and removing it is not my concern here. The tapped row's own visibility rules, including the blank `typeText` check that decides between showing chat and sms or only sms, are left as they are.

A test should build a container with several row children and mark one non-tapped row, at a child index equal to the tapped item's `position` but not its own row, as expanded. After a click, that row's call, view, chat and sms icons must be gone and its info icon visible. The tapped row must show call and view with info hidden. A second case should give one row no chat icon and check that its remaining icons still collapse.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,24 +31,29 @@
         this.smsIcon = smsIcon;
     }
 
+    private View findRowInContainer(View descendant) {
+        View current = descendant;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == container) {
+                return current;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        try {
-            for (int j = 0; j < owner.items.size(); j++) {
-                View sView = container.getChildAt(j);
-                if (sView != null && position != j) {
-                    try {
-                        ((ImageView) sView.findViewById(R.id.iv_contact_chat)).setVisibility(View.GONE);
-                        ((ImageView) sView.findViewById(R.id.iv_contact_sms)).setVisibility(View.GONE);
-                        ((ImageView) sView.findViewById(R.id.iv_contact_call)).setVisibility(View.GONE);
-                        ((ImageView) sView.findViewById(R.id.iv_contact_view)).setVisibility(View.GONE);
-                        ((ImageView) sView.findViewById(R.id.iv_info)).setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                    }
-                }
-
+        View clickedRow = findRowInContainer(callIcon);
+        for (int j = 0; j < container.getChildCount(); j++) {
+            View sView = container.getChildAt(j);
+            if (sView != null && sView != clickedRow) {
+                collapseRow(sView);
             }
-        } catch (Exception ex) {
         }
         callIcon.setVisibility(View.VISIBLE);
         viewIcon.setVisibility(View.VISIBLE);
@@ -61,4 +67,19 @@
             smsIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void collapseRow(View row) {
+        setIconVisibility(row, R.id.iv_contact_chat, View.GONE);
+        setIconVisibility(row, R.id.iv_contact_sms, View.GONE);
+        setIconVisibility(row, R.id.iv_contact_call, View.GONE);
+        setIconVisibility(row, R.id.iv_contact_view, View.GONE);
+        setIconVisibility(row, R.id.iv_info, View.VISIBLE);
+    }
+
+    private static void setIconVisibility(View row, int id, int visibility) {
+        View icon = row.findViewById(id);
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+    }
 }
